The club page builds all of its content at once, including a title for every news article, even when most of it is far below the screen. Pulling to refresh also only works on the part of the page that has content, so when little or nothing has loaded there is hardly anywhere to start the gesture, just when a reload is most useful. Build page content only as it comes near the viewport, and let scrolling and pulling start anywhere on the page, side margins included. Section order, conditions, texts and spacing stay as they are.

The page is a plain Column with verticalScroll inside RefreshableContent. A Column knows nothing about a viewport: it composes and measures every child, then verticalScroll moves the result. For the fixed sections this is tolerable, since there are only a few of them. The news loop at the end is different, because it emits one Text per article with no upper bound, and all of them are built before the first one is on screen.

The second weakness comes from the same modifier chain. The Column has fillMaxWidth but nothing that makes it fill the height, so it is only as tall as its children until they outgrow the screen. The surrounding Box does fill the space, but pullRefresh listens to nested-scroll events, and those come from the scrolling content. A drag that starts on the empty part of the Box touches nothing that scrolls, so no pull begins.

That matters most when a load goes badly. Suppose only error has a value and its text is 20 dp tall. The column holds that text, a 16 dp gap and the 32 dp Spacer, so the area that reacts to a pull is 68 dp tall. With no value at all, only the Spacer remains and the strip is 32 dp. The user who most needs to reload has the smallest target. The 16 dp horizontal padding also sits outside verticalScroll, so a drag in the margins does nothing even on a full page.

Adding a fill-height modifier to the Column would fix the gesture but leave every article composed eagerly. Putting a LazyColumn for the news inside the existing Column is not possible, because a vertically scrolling child inside a vertically scrolling parent is measured with unbounded height and fails. So I make the whole page one LazyColumn, which covers both problems with a single scroll container.

A LazyColumn needs a bounded height from its parent. I am confident that it has one here, because verticalScroll has the same requirement and the page already uses it in the same position. With fillMaxSize the list covers the Box regardless of how many items it holds, and it passes drags on to the nested-scroll chain even when there is nothing to scroll.

Spacing needs care. Several children emitted from one lazy item are stacked with no gap, because the arrangement applies between items only. Today the heading and its card are siblings in the Column and get 16 dp between them. I therefore wrap each section in a small Column with the same 16 dp arrangement, in a private helper on LazyListScope, so heading and card keep their distance. It also gives the content a ColumnScope as before, so TeamHeader, Heading and Rankings are called in the same kind of surroundings as now.

The end of the page keeps its distance too. Today the Spacer is 32 dp and the arrangement adds 16 dp before it, which makes 48 dp below the last visible section. A lazy list adds no gap after its last item, so a bottom content padding of 48 dp gives the same figure without an artificial item. The side margins become content padding as well: the content is still inset by 16 dp, but the margins now belong to the scrollable area.

The conditions move over unchanged. The lambda that declares items is not composable, but it may read state, so the null checks and the casts to Event.Versus and Ranking stay where they are and decide whether an item is declared. Calls such as stringResource have to sit inside the item content, which is where the section helper puts them. A side benefit is that likeCount is read inside its own item, so a new count no longer reruns the content of the whole page.

The tempting mistake is to give the sections stable keys. A lazy list with keys holds on to the first visible item when something is inserted before it. The flows can deliver in any order, so suppose the ranking arrives first and the club afterwards. With named keys the list would stay on the ranking, and the header and like row would land above the viewport, out of sight. With the default index keys, position 0 stays position 0 and the header appears at the top, as it does today. I leave a comment there so nobody adds keys as a harmless tidy-up.

Index keys have a price. When a section appears above others, the later ones shift to a new index and lose what they hold in plain remember. The same happens to any section that scrolls far enough away, which is inherent in a lazy list. The like state and the counts come from the view model, so they are unaffected. Rankings and TeamHeader are defined elsewhere, and it still has to be checked whether either keeps local state that should survive; rememberSaveable would be the tool for the scrolling case.

For a concrete picture, take 60 articles on a phone that fits about ten rows under the sections. Today 60 Text composables are composed and measured on the first pass that has the news. With the lazy list only the rows that reach the viewport are composed, plus whatever the list prefetches during a scroll. The ranking table remains one item and is still built whole once it comes into view, which I accept because its size follows the league and not an open-ended feed.

I pass news straight to the items function, which takes a List. The present code calls forEach on it and the value is evidently a collection of articles, so this is very probably its type already. Nothing about the rows changes: they show the same title in the same style and still have no click handling.

The comments need to follow. The file header speaks of a vertically scrolling column, which would become false. The remark in RefreshableContent about nested-scroll events stays true, but it leaves out the consequence that caused the gesture problem, namely that a pull only starts where the content scrolls. I spell that out there, since the function is public and another screen could fall into the same gap. Its signature does not change, and neither does that of TeamScreen.

Tests should pin down three things. With no club, games, ranking or news, a downward swipe from the middle of the page has to reach the view model's reload. With a long news list, the last title should not exist in the tree at first and should be found after scrolling to it. And when the ranking is emitted before the club, the header must be displayed without any scrolling. That last case guards the choice of index keys, the part most likely to be undone by accident.

@@ -1,11 +1,11 @@
 /*
  * Builds the club page from the view model's state flows, each collected with lifecycle awareness,
- * inside one vertically scrolling column wrapped in a pull-to-refresh box. Each section appears
- * only when its value is present: the header, like row and navigation links need a club, and the
- * game and table sections need a non-null value of the expected type. User input flows back
+ * inside one lazy list wrapped in a pull-to-refresh box. Each section is a list item of its own and
+ * appears only when its value is present: the header, like row and navigation links need a club, and
+ * the game and table sections need a non-null value of the expected type. User input flows back
  * through the view model's toggleLike and reload, and through the navigation controller taken from
- * LocalNavController. The helper composables below supply the refresh wrapper, the game card, the
- * link row and the shared corner clipping.
+ * LocalNavController. The helpers below supply the refresh wrapper, the section item, the game card,
+ * the link row and the shared corner clipping.
  */
 package ch.srf.sport.team
 
@@ -13,15 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -83,67 +84,82 @@
     SportScaffold(topBar = { SportTopAppBar() }) { padding ->
         NoInternetBannerColumn(modifier = Modifier.padding(padding)) {
             RefreshableContent(state = pullRefreshState, isRefreshing = refreshing) {
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
+                // The items keep their default index keys on purpose. With named keys the list would
+                // hold on to the section it shows first, and a header that loads later would end up
+                // above the viewport.
+                LazyColumn(
+                    // Fills the box even when little is loaded, so a pull can start anywhere.
+                    modifier = Modifier.fillMaxSize(),
+                    // The side margins are part of the scrollable area; the bottom value is the
+                    // space after the last item.
+                    contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 48.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     // While competitor is null, the header and like row are skipped, and so are
                     // the schedule and scorer links below.
                     competitor?.let { club ->
-                        TeamHeader(competitor = club)
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The new checked value passed by the toggle is ignored; toggleLike
-                            // decides the result, and the icon follows isLiked when that flow
-                            // emits.
-                            IconToggleButton(checked = isLiked, onCheckedChange = { viewModel.toggleLike() }) {
-                                Icon(
-                                    imageVector = if (isLiked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                                    contentDescription = stringResource(R.string.team_favorite),
-                                )
+                        section { TeamHeader(competitor = club) }
+                        section {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                // The new checked value passed by the toggle is ignored; toggleLike
+                                // decides the result, and the icon follows isLiked when that flow
+                                // emits.
+                                IconToggleButton(checked = isLiked, onCheckedChange = { viewModel.toggleLike() }) {
+                                    Icon(
+                                        imageVector = if (isLiked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                                        contentDescription = stringResource(R.string.team_favorite),
+                                    )
+                                }
+                                Text(likeCount.toString())
                             }
-                            Text(likeCount.toString())
                         }
                     }
                     // An error is shown as plain text above the other sections and does not hide
                     // them.
-                    error?.let { Text(it) }
+                    error?.let { section { Text(it) } }
                     upcomingEvent?.let {
-                        // isToday only chooses the heading; the same expanded card is drawn either
-                        // way.
-                        Heading(stringResource(if (it.isToday) R.string.team_today_event else R.string.team_upcoming_event))
-                        EventInfo(event = it.event, expanded = true)
+                        section {
+                            // isToday only chooses the heading; the same expanded card is drawn
+                            // either way.
+                            Heading(stringResource(if (it.isToday) R.string.team_today_event else R.string.team_upcoming_event))
+                            EventInfo(event = it.event, expanded = true)
+                        }
                     }
                     (latestEvent as? Event.Versus)?.let {
                         // Only a Versus event is shown as the last game; any other kind of
                         // latestEvent, or null, leaves the section out.
-                        Heading(stringResource(R.string.team_latest_event))
-                        EventInfo(event = it, expanded = false)
+                        section {
+                            Heading(stringResource(R.string.team_latest_event))
+                            EventInfo(event = it, expanded = false)
+                        }
                     }
                     (ranking as? Ranking)?.let {
-                        Heading(stringResource(R.string.team_ranking))
-                        // favoriteTeamId may be null here, because this section does not depend on
-                        // the club being loaded.
-                        Rankings(favoriteTeamId = competitor?.id, ranking = it)
+                        section {
+                            Heading(stringResource(R.string.team_ranking))
+                            // favoriteTeamId may be null here, because this section does not depend
+                            // on the club being loaded.
+                            Rankings(favoriteTeamId = competitor?.id, ranking = it)
+                        }
                     }
                     competitor?.let { club ->
-                        NavigationTeaser(stringResource(R.string.team_game_schedule)) {
-                            // Both routes carry the club id, so they can only be built inside the
-                            // competitor check.
-                            navController.navigate(Route.GameScheduleScreen(club.id))
-                        }
-                        NavigationTeaser(stringResource(R.string.team_scorer_header)) {
-                            navController.navigate(Route.ScorerRankingScreen(club.id))
-                        }
-                    }
-                    // Only article titles are listed; they have no click handling.
-                    news.forEach { article ->
+                        // Both routes carry the club id, so they can only be built inside the
+                        // competitor check.
+                        section {
+                            NavigationTeaser(stringResource(R.string.team_game_schedule)) {
+                                navController.navigate(Route.GameScheduleScreen(club.id))
+                            }
+                        }
+                        section {
+                            NavigationTeaser(stringResource(R.string.team_scorer_header)) {
+                                navController.navigate(Route.ScorerRankingScreen(club.id))
+                            }
+                        }
+                    }
+                    // Only article titles are listed; they have no click handling. Each one is an
+                    // item of its own, so titles far below the viewport are not composed.
+                    items(news) { article ->
                         Text(article.title.value, style = MaterialTheme.typography.titleMedium)
                     }
-                    // Extra space after the last item, on top of the column's 16 dp spacing.
-                    Spacer(Modifier.height(32.dp))
                 }
             }
         }
@@ -160,12 +176,28 @@
     isRefreshing: Boolean,
     content: @Composable () -> Unit,
 ) {
-    // pullRefresh receives the nested-scroll events from the content's vertical scroll, and
+    // pullRefresh receives the nested-scroll events from the content's vertical scroll, so a pull
+    // only starts where the content scrolls; content should fill the box to react everywhere.
     // TopCenter places the indicator at the top middle.
     Box(modifier = Modifier.fillMaxSize().pullRefresh(state), contentAlignment = Alignment.TopCenter) {
         content()
         // Declared after content so it is drawn on top of it.
         PullRefreshIndicator(refreshing = isRefreshing, state = state)
+    }
+}
+
+/**
+ * One section of the club page as a single list item, composed only when it comes near the viewport.
+ */
+private fun LazyListScope.section(content: @Composable ColumnScope.() -> Unit) {
+    item {
+        // The list's own spacing applies between items only, so the parts of one section, such as a
+        // heading and its card, get the same distance from this column.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content,
+        )
     }
 }
 
